The countdown overlay has no notion of an end. Once shown, it stays attached over every other app until some caller remembers to call removeCountDownView, and nobody is told when the countdown is over. Each of the three places that start it would have to run its own timer and tear the overlay down itself. Callers need a way to show the countdown for a given length of time, have the overlay go away on its own, and be told when it is done so they can act on it. Stopping the countdown early must suppress that notice. The existing show and remove behaviour must stay as it is.

Today the manager has two operations. showCountDownView creates a FloatCountDownView, fills the shared static winParams, attaches the view through windowManager.addView and starts its animation. removeCountDownView cancels the animation, detaches the view and clears the field. Nothing connects the two. Showing never leads to removal, so the overlay lives on until someone removes it explicitly.

That is a real gap for a countdown. A countdown has a fixed length, and what a caller almost always wants is "count down, then get out of the way and tell me". Three places in the program start the countdown: the floating window manager, the parameter settings activity and the notification. With the current API each one would need its own delayed removal and its own way of learning that the countdown finished. The manager is the one object that knows whether an overlay is attached, so the timing belongs here.

The manager only drives the view through startCountDownAnimation and cancelCountDownAnimation. The view probably has no end-of-animation hook the manager could register with. Rather than reach into the view, I will let the caller give the length and time it in the manager. A main-looper Handler is the natural tool. The overlay window belongs to the main thread, and posting the end there means the detach happens on the thread that owns the window, whichever thread started the timer.

I will add an overload, showCountDownView(long durationMillis, OnCountDownFinishListener listener), next to the no-argument method. The no-argument method stays unchanged, so every existing call keeps getting exactly what it gets now: an attached overlay with its animation running and no automatic removal. I am choosing an overload over changing the existing method's signature, because the three current calls must keep compiling. A small public nested interface carries the notice. Callers have to implement it, so it needs a name. It has a single onCountDownFinished method.

The overload returns a boolean. If floatCountDownView is already non-null it returns false and schedules nothing. This mirrors the existing rule that a repeated show is a no-op, and it avoids attaching a second timer to an overlay that someone else owns. It could be an overlay from a no-argument show, or another timed one whose listener would then be left out. Otherwise it calls showCountDownView(), builds a Runnable, keeps it in a new pendingFinish field, posts it with postDelayed and returns true. When the Runnable runs, it clears pendingFinish, calls removeCountDownView() and then notifies the listener if one was given. The listener is notified after removal, so by then the screen is clear and a caller that immediately starts recording will not capture the overlay.

A non-positive duration is a caller error. I will reject it with an IllegalArgumentException before anything is attached, instead of silently treating it as "remove at once". If the no-argument show throws because addView was refused, the exception propagates before any scheduling. No stray Runnable is left to fire against a view that was never attached, and the existing catch block already clears floatCountDownView.

Early removal must cancel the pending end. removeCountDownView gains a check at its start. If pendingFinish is set, it calls mainHandler.removeCallbacks on it and clears it. I put this ahead of the existing null check on floatCountDownView, so it runs even in an odd state. The Runnable itself clears pendingFinish before calling removeCountDownView, so on the normal path that check finds nothing to cancel. A caller that stops the countdown by hand therefore never gets onCountDownFinished, which is the intended meaning: the notice means "ran its full length". I also add isCountDownShowing(), a plain read of floatCountDownView != null. A caller can then tell a false return from the timed show apart from a failure without guessing.

The Handler is created in the constructor from Looper.getMainLooper(), so it does not depend on which thread first calls getInstance. This needs imports of android.os.Handler and android.os.Looper. The class header comment describes show and remove only, so I extend it to mention the timed variant and its self-removal. The comment in showCountDownView about a repeated call being a no-op stays true.

Two examples make the behaviour concrete. Today, showCountDownView() with nothing attached leaves the overlay up indefinitely. After the change the same call behaves identically. showCountDownView(3000, listener) with nothing attached returns true and attaches the overlay. About 3000 ms later it detaches the overlay and calls listener.onCountDownFinished() once. A second showCountDownView(3000, other) made while that overlay is up returns false, leaves the first schedule in place and never calls other. If removeCountDownView() is called at 1000 ms, the overlay goes away, the posted Runnable is cancelled and listener is never called. showCountDownView(0, listener) throws IllegalArgumentException and attaches nothing.

Tests should pin these down with a Robolectric-style controllable main looper. Check that the timed show attaches once and returns true. Advance the clock to just before the duration and check that the view is still attached and the listener has not run. Advance past it and check that the view is removed, the listener has run exactly once and isCountDownShowing() is false. Check that a manual remove before the deadline suppresses the listener. Check that a second timed show while one is attached returns false. Check that a non-positive duration throws without calling addView. A further case should show that a fresh timed show after a finished one schedules and fires again, proving that pendingFinish and floatCountDownView were both reset.

@@ -3,13 +3,16 @@
  * and removes it again. showCountDownView fills in the view's shared static winParams, adds the
  * view through WindowManager and starts its countdown animation. removeCountDownView cancels the
  * animation and detaches the view. Both methods test the single floatCountDownView field, so at
- * most one overlay is attached at a time.
+ * most one overlay is attached at a time. The timed showCountDownView variant also removes the
+ * overlay by itself after the given length and then tells its listener.
  */
 package screen.recorder.Thirdparty;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -24,11 +27,30 @@
 
     private FloatCountDownView floatCountDownView;
 
+    /**
+     * Main-thread handler that ends a timed countdown; the overlay window belongs to the main
+     * thread, so it is detached there.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Pending end of the countdown started by the timed show, or null when none is scheduled.
+     */
+    private Runnable pendingFinish;
+
+    /**
+     * Told once a timed countdown has run its full length and the overlay has been removed.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinished();
+    }
+
     private static FloatCountDownManager floatCountDownManager;
 
     private FloatCountDownManager(Context context) {
         mContext = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -42,7 +64,17 @@
     }
 
 
+    public boolean isCountDownShowing() {
+        return floatCountDownView != null;
+    }
+
     public void removeCountDownView() {
+        // A removal before a timed countdown ends cancels its end, so its listener is not told.
+        if (pendingFinish != null) {
+            mainHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+
         if (floatCountDownView != null) {
             floatCountDownView.cancelCountDownAnimation();
 
@@ -98,4 +130,35 @@
             floatCountDownView.startCountDownAnimation();
         }
     }
+
+    /**
+     * Shows the overlay like showCountDownView() and removes it again after durationMillis, then
+     * tells the listener. Returns false, scheduling nothing, when an overlay is already showing.
+     * A removeCountDownView call before the time is up cancels the pending end, and the listener
+     * is then not told.
+     */
+    public boolean showCountDownView(long durationMillis, final OnCountDownFinishListener listener) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (floatCountDownView != null) {
+            return false;
+        }
+
+        // Throws, scheduling nothing, when the window is refused.
+        showCountDownView();
+
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                removeCountDownView();
+                if (listener != null) {
+                    listener.onCountDownFinished();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingFinish, durationMillis);
+        return true;
+    }
 }
